The event page offers "Add to calendar" for any event the user has not saved, even one that is already over. Adding a finished event serves little purpose, and the page already treats such an event as past by hiding its online links. Stop offering the add action once an event has ended, including when it ends while the page is open. Saved events must stay removable.

The add button's visibility rests on one fact today: `bindAddButton` calls `addToTimetableButton.setVisible(userEvent == null)`, so the event's own times play no part. `bindVirtualLocation`, by contrast, compares `event.end * 1000L` with the current time and hides the links for a finished event. The page therefore knows when an event is over but still invites the user to put it in the calendar. Past events do get here in practice, since the attendance summary and the activities page both open this page by id, and those probably list things that have already happened.

I want both places to agree on what "ended" means, so I move the comparison into a small helper, `hasEventEnded`, and call it from each. A second comparison written out inside `bindAddButton` would work too, but the two could drift apart, most easily at the boundary. I use the end and not the start, because someone may well want to save an event that is still running. Hiding the button suits the page better than disabling it, since visibility is already how this method withholds an action.

Take an event whose `end` is 100 with no user event. At 100000 ms the present lines hide the online links but show the add button; with the new lines both are hidden, because the comparison includes the boundary. At 99999 ms the button shows under both. If a user event exists, the more button shows and the add button does not, whatever the time, so removing a finished event stays possible. One consequence is that a user who removes a finished event is not offered the add button again afterwards, which follows from the request.

Visibility is only worked out when the page binds, so a page opened before the end can still show the button after it. The click listener therefore asks `hasEventEnded` again. If the event is over by then, it calls `rebindEvent`, which leads to the button being hidden, and saves nothing. It still runs `actionCallback.execute()`, as the normal path does, so the tap completes in the usual way. A timer that rebinds at the exact end would remove the button without a tap, but it would need cancelling when the page goes away, which is too much machinery for this. Two comments also need correcting: the one saying exactly one action is always offered, and the one saying a null lookup result shows the add button.

A test should pin down the boundary with an end equal to now, a moment before it, and a finished event with and without a user event. It should also cover a tap on a button that was bound before the end, checking that no save starts. One thing still has to be checked: whether all-day events carry an `end` that covers their last day. If they do not, the button would go too early, though the online links already follow the same rule.

@@ -187,8 +187,8 @@
 
     /**
      * Each non-null action runs after the lookup result is stored in userEvent, then the page
-     * rebinds. A null result leaves userEvent null, which shows the add button and hides the
-     * reminder.
+     * rebinds. A null result leaves userEvent null, which shows the add button unless the event
+     * has ended, and hides the reminder.
      */
     private void fetchUserEvent(@NonNull final Event event, @NonNull Runnable... actions) {
         setWaitViewVisible(true);
@@ -228,15 +228,31 @@
         return new ItemRef(event.id);
     }
 
+    /**
+     * Whether the event is over at the time of the call. The end is in epoch seconds, and the
+     * moment of the end itself already counts as ended.
+     */
+    private static boolean hasEventEnded(@NonNull Event event) {
+        return event.end * 1000L <= System.currentTimeMillis();
+    }
+
     @UiThread
     private void bindAddButton(@NonNull final Event event, @Nullable UserEvent userEvent) {
-        // Exactly one of the two actions is offered: the more button, which leads to removal, when
-        // a user event exists, and the add button when it does not.
+        // At most one of the two actions is offered: the more button, which leads to removal, when
+        // a user event exists, and the add button when it does not and the event has not ended.
         setMoreButtonVisible(userEvent != null);
-        addToTimetableButton.setVisible(userEvent == null);
+        addToTimetableButton.setVisible(userEvent == null && !hasEventEnded(event));
         addToTimetableButton.setOnClickListener(new ClickListener(AnalyticsAction.ADD_TO_TIMETABLE_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
+                // The event may have ended since the last bind; rebinding then hides the button
+                // and nothing is saved.
+                if (hasEventEnded(event)) {
+                    rebindEvent();
+                    actionCallback.execute();
+                    return;
+                }
+
                 setInTimetable(event, true);
                 actionCallback.execute();
             }
@@ -322,7 +338,7 @@
     private void bindVirtualLocation(@NonNull Event event) {
         // Virtual location links are hidden once the event has ended: an end of 100 seconds hides
         // them from 100000 ms on, the boundary included.
-        if (event.end * 1000L <= System.currentTimeMillis()) {
+        if (hasEventEnded(event)) {
             virtualLocationLinks.setVisible(false);
             return;
         }
